Keys over a binary field are handled less well than keys over a prime field. Once a modulus has been set, it keeps winning over reduction exponents given later. A key without any field passes as complete if its cofactor is nonzero. Clearing a key leaves its cofactor marked as set.

A key should have one field, the one given last, and count as complete only when that field and a cofactor are really present. Binary exponents should work in any order. getField should also return them, two bytes each, high byte first, in the order given: one for a trinomial, three for a pentanomial.

The key can hold its field in two forms: fieldModulus for a prime field, and the three shorts fieldK1, fieldK2 and fieldK3 for a binary one. Nothing ties the two together. setFieldFP stores the modulus and does not touch the exponents, setFieldF2M stores the exponents and does not touch the modulus, and loadParameters even says in a comment that fieldModulus is left unchanged on its binary branch. So a key can carry both descriptions at once.

buildKeyParams then settles the conflict by always preferring the modulus. Take a key that was loaded with a prime curve and then receives setFieldF2M((short) 3, (short) 6, (short) 7). Today fieldModulus.isSet() is still true, so an Fp curve comes out and the three exponents are silently ignored. The caller gets no sign that the last call had no effect on the curve.

The completeness test has a related gap. hasAllParams accepts a field if fieldModulus.isSet() or cofactor != 0. The cofactor says nothing about whether a reduction polynomial is present. A cleared key that gets A, B, G, R and a cofactor of 2, but no field at all, passes as complete. buildKeyParams then goes down the binary branch with 0, 0, 0 as exponents, and the curve library refuses a zero first exponent with its own exception, well away from the real cause.

clearKey adds to this. It sets cofactor to 0 but leaves cofactorSet alone. If a prime key is cleared and everything except the cofactor is supplied again, hasAllParams returns true, and the domain parameters are built with a cofactor of 0 that nobody asked for. getK goes by the same flag as far as I know, so it should start refusing a cleared cofactor rather than handing back 0; that is worth confirming in a test.

Finally, getField only ever asks fieldModulus. For a binary key the modulus is unset, so the call probably ends in whatever error the holder gives for an empty value. The exponents can be set through the setter but not read back through the matching getter, which is the largest missing piece.

I consider adding an explicit field kind, such as a byte saying none, prime or binary. The members are public, though, and something may write to them directly, in which case a separate marker would be one more thing that can disagree with the data. The existing members already carry the answer: a set modulus means prime, and otherwise a nonzero fieldK1 means binary, since no middle term of a reduction polynomial has exponent zero. A private hasBinaryField expresses that, and it lets the modulus win if both are somehow present, which matches the choice in buildKeyParams.

The setters then keep only one description. setFieldFP forgets the exponents and setFieldF2M clears the modulus. In setFieldFP I store the value first and drop the exponents afterwards, so that if the holder rejects the input, the key does not lose the binary field it had. The trinomial setter delegates to setFieldF2M and needs nothing of its own. loadParameters writes the modulus directly instead of going through setFieldFP, so its prime branch has to drop the exponents too, and its comment about the unchanged modulus must go because it stops being true.

For hasAllParams I keep the cofactor condition on the binary side: a binary field counts only if the exponents are there and cofactor is nonzero. Dropping the second half would make a binary key with an explicit cofactor of zero complete, which it is not today, and that is not something I want to loosen. The prime side stays as it is. The public key class combines hasAllParams with the presence of its own value, so it follows the stricter answer without any work there.

The order of the exponents also matters. The library's F2m constructor wants a pentanomial's exponents ascending, while polynomials are usually written from the highest term down. With a field size of 163 and setFieldF2M((short) 7, (short) 6, (short) 3), the present code passes 7, 6, 3 straight through and the constructor throws. The new code sorts a copy and passes 3, 6, 7. Sorting in the setter would also work, but then getField would return something other than what was given, so I sort only where the curve is built.

For reading back, I use two bytes per exponent, high byte first. After setFieldF2MTrinomial((short) 9), getField writes 00 09 and returns 2. After the 7, 6, 3 call it writes 00 07 00 06 00 03 and returns 6. The length alone tells the two forms apart. Always writing six bytes would be more uniform, but it would make a trinomial look like a polynomial with two zero exponents, which the caller would have to interpret again.

A key with neither field still goes to fieldModulus.getValue, so an unset field keeps answering as it does now, and a prime key takes the same call as before. If the destination is too short for the exponents, the array access fails as usual in Java, possibly after some bytes are written. I do not add a separate check for that.

Some combinations remain the caller's business. Switching the field does not touch A, B, G or R, so between the setter calls the key can hold a mix of old and new values while reporting itself complete; that is already so for every single parameter. The degree of a binary field still comes from fieldSize, since neither setter receives one. setFieldF2M with a zero first exponent now leaves a key with no field, which is then reported as incomplete, and that seems the honest answer.

Malformed sets such as 8, 3, 0 still fail in the library. As soon as one of the last two exponents is nonzero, all three are treated as a pentanomial, and sorting moves the zero to the front, where the constructor rejects it. I would rather leave that judgement to the library than repeat its rules in this class.

Tests should pin down the switch in both directions, checking the kind of curve that buildKeyParams returns and what getField gives. They should cover both read-back lengths, at a nonzero offset too, and show that descending and ascending exponents build equal curves. For clearing, they should refill a prime key without its cofactor and expect hasAllParams to be false until setK is called, and refill a binary key without its field and expect buildKeyParams to raise 2. A key loaded from a named binary curve should still be complete straight away.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -149,9 +150,15 @@
         basePoint.setValue(src, srcOff, length);
     }
 
+    /**
+     * Sets a prime field, given by its modulus. It replaces a binary field set earlier.
+     */
     @Override
     public void setFieldFP(byte[] src, short srcOff, short length) {
         fieldModulus.setValue(src, srcOff, length);
+        // Only after the modulus is stored, so that a rejected value does not cost the key the
+        // field it had.
+        clearFieldExponents();
     }
 
     @Override
@@ -169,16 +176,38 @@
     }
 
     /**
-     * Either fieldModulus (the Fp modulus) must be set or cofactor must be nonzero. Without
-     * this, buildKeyParams would have neither curve form to build.
+     * Tells whether the field of this key is a binary one. No middle term of a reduction polynomial
+     * has exponent zero, so a zero fieldK1 means that no exponents are set.
+     */
+    private boolean hasBinaryField() {
+        return !fieldModulus.isSet() && fieldK1 != 0;
+    }
+
+    /**
+     * Returns the reduction exponents of a binary field in the order in which they were set: one
+     * for a trinomial, three for a pentanomial. The array is a fresh one.
+     */
+    private short[] fieldExponents() {
+        if (fieldK2 == 0 && fieldK3 == 0) {
+            return new short[] { fieldK1 };
+        }
+        return new short[] { fieldK1, fieldK2, fieldK3 };
+    }
+
+    /**
+     * Either fieldModulus (the Fp modulus) or the reduction exponents of a binary field must be
+     * set. Without this, buildKeyParams would have neither curve form to build. A binary field
+     * also needs a nonzero cofactor.
      */
     public boolean hasAllParams() {
+        boolean fieldComplete = fieldModulus.isSet() || (hasBinaryField() && cofactor != 0);
+
         return curveA.isSet()
                 && curveB.isSet()
                 && basePoint.isSet()
                 && order.isSet()
                 && cofactorSet
-                && (fieldModulus.isSet() || cofactor != 0);
+                && fieldComplete;
     }
 
     @Override
@@ -208,10 +237,19 @@
         basePoint.clear();
         order.clear();
         fieldModulus.clear();
+        // A cleared cofactor is unset rather than zero, so hasAllParams has to wait for a new one.
         cofactor = 0;
+        cofactorSet = false;
+        clearFieldExponents();
+    }
+
+    /**
+     * Forgets the reduction exponents, so that the key no longer describes a binary field.
+     */
+    private void clearFieldExponents() {
+        fieldK1 = 0;
         fieldK2 = 0;
         fieldK3 = 0;
-        fieldK1 = 0;
     }
 
     public final void loadParameters(ECDomainParameters params) {
@@ -228,19 +266,59 @@
         if (curve instanceof ECCurve.Fp) {
             ECCurve.Fp fpCurve = (ECCurve.Fp) curve;
             // fieldModulus holds the field modulus q. Whenever it is set, buildKeyParams builds
-            // an Fp curve.
+            // an Fp curve. Exponents of an earlier binary field are dropped.
             fieldModulus.setBigInteger(fpCurve.getQ());
+            clearFieldExponents();
         } else {
             ECCurve.F2m f2mCurve = (ECCurve.F2m) curve;
             // The reduction exponents k1, k2 and k3 go into fieldK1, fieldK2 and fieldK3.
-            // fieldModulus is left unchanged.
+            // setFieldF2M also clears the fieldModulus of an earlier prime field.
             setFieldF2M((short) f2mCurve.getK1(), (short) f2mCurve.getK2(), (short) f2mCurve.getK3());
         }
     }
 
+    /**
+     * Writes the field of this key. A prime field is written as its modulus. A binary field is
+     * written as the exponents of the middle terms of its reduction polynomial, in the order in
+     * which they were set, each as two bytes with the high byte first.
+     *
+     * @param dest array to write to
+     * @param destOff offset of the first byte written
+     * @return number of bytes written; for a binary field 2 for a trinomial, 6 for a pentanomial
+     */
     @Override
     public short getField(byte[] dest, short destOff) {
-        return fieldModulus.getValue(dest, destOff);
+        if (!hasBinaryField()) {
+            // A key without any field also ends here and is answered as an unset modulus.
+            return fieldModulus.getValue(dest, destOff);
+        }
+
+        int offset = destOff;
+        for (short exponent : fieldExponents()) {
+            dest[offset++] = (byte) (exponent >> 8);
+            dest[offset++] = (byte) exponent;
+        }
+        return (short) (offset - destOff);
+    }
+
+    /**
+     * Builds the curve over the binary field given by fieldSize and the reduction exponents.
+     */
+    private ECCurve buildBinaryCurve() {
+        // ECCurve.F2m takes the exponents in ascending order only, while setFieldF2M accepts any
+        // order. The stored exponents stay as they were set.
+        short[] exponents = fieldExponents();
+        Arrays.sort(exponents);
+
+        // A trinomial has a single middle exponent, so k2 and k3 are zero.
+        boolean isPentanomial = exponents.length == 3;
+        int k1 = exponents[0];
+        int k2 = isPentanomial ? exponents[1] : 0;
+        int k3 = isPentanomial ? exponents[2] : 0;
+
+        return new ECCurve.F2m(fieldSize, k1, k2, k3,
+                curveA.toBigInteger(), curveB.toBigInteger(),
+                order.toBigInteger(), BigInteger.valueOf(cofactor));
     }
 
     public ECDomainParameters buildKeyParams() {
@@ -248,16 +326,15 @@
             CryptoErrors.raise((short) 2);
         }
 
-        // A set fieldModulus always wins, even if F2m exponents were stored too.
+        // The setters keep only the field given last. Should both forms be present all the same,
+        // fieldModulus wins, as it does in hasBinaryField.
         boolean isPrimeField = fieldModulus.isSet();
         ECCurve curve;
 
         if (isPrimeField) {
             curve = new ECCurve.Fp(fieldModulus.toBigInteger(), curveA.toBigInteger(), curveB.toBigInteger());
         } else {
-            curve = new ECCurve.F2m(fieldSize, fieldK1, fieldK2, fieldK3,
-                    curveA.toBigInteger(), curveB.toBigInteger(),
-                    order.toBigInteger(), BigInteger.valueOf(cofactor));
+            curve = buildBinaryCurve();
         }
 
         // basePoint was stored as an uncompressed encoding in loadParameters, which decodePoint
@@ -283,10 +360,16 @@
         setFieldF2M(e, (short) 0, (short) 0);
     }
 
+    /**
+     * Sets a binary field, given by the exponents of the middle terms of its reduction polynomial
+     * in any order. It replaces a prime field set earlier.
+     */
     @Override
     public void setFieldF2M(short k1, short k2, short k3) {
         this.fieldK1 = k1;
         this.fieldK2 = k2;
         this.fieldK3 = k3;
+        // A modulus left behind would win over the exponents in buildKeyParams.
+        fieldModulus.clear();
     }
 }
